The push element queries that return several rows have no defined order, so the order of a node's elements depends on how SQLite happens to read the table. Code that treats the first element as the node's primary element, or that walks elements in index order, can get them shuffled, for example after rows are rewritten with new ids. The lookup by nid and unicast also picks an arbitrary row when duplicates exist. Every multi-row select should return rows in a fixed, meaningful order: grouped by node, primary element first. The single lookup should pick the same row every time.

Every list query in this DAO is a bare filter: selectAllByNid, selectAllByNidAndRoomId, selectAllByNidAndMainUnicast, its Rx twin, and selectAllByNidAndDevKey all end at the where clause. SQL gives no order to rows without an ORDER BY. In practice SQLite tends to hand back rows in rowid order for a plain scan, but it can use an index instead, and the result then follows that index. So the order is whatever the planner chooses. It is not the order in which the elements sit on the node.

For a mesh node that matters. Within a node, the elements have consecutive unicast addresses starting at the primary element. The primary one probably carries unicast equal to mainUnicast. A caller that asks for a node's elements with selectAllByNidAndMainUnicast most likely expects index 0 to be the primary element, and the order to match element index. Take a node with mainUnicast 0x0010 whose elements 0x0010, 0x0011 and 0x0012 were stored with ids 7, 3 and 9, which can happen when rows are deleted and inserted again. Today a rowid-order scan yields ids 3, 7, 9, which is unicasts 0x0011, 0x0010, 0x0012. The primary element is second. With ordering by unicast the same call yields 0x0010, 0x0011, 0x0012 whatever the ids are.

selectByNidAndUnicast has a related problem. It returns a single SigPushElement, and Room takes the first row of the cursor. If two rows share a nid and unicast, for instance leftovers from reprovisioning that were never deleted, which one comes back is again up to the planner. I make that explicit with order by id limit 1. That keeps the row a rowid scan would usually give today, the oldest one, but now as a guarantee rather than a side effect. I do not pick the newest row, because that would change which row existing callers receive in the common case.

For the node-scoped queries, selectAllByNidAndMainUnicast and the Rx variant, the order is unicast, then id. For the queries that can span several nodes, selectAllByNid, selectAllByNidAndRoomId and selectAllByNidAndDevKey, it is mainUnicast, then unicast, then id. Each node's elements then come out together and in element order. Suppose a room holds two nodes at 0x0020 (elements 0x0020, 0x0021) and 0x0010 (element 0x0010). The new room query returns 0x0010, 0x0020, 0x0021, while today those three can come out interleaved. The trailing id is only a tie-breaker, so duplicates also come out in a stable order.

I could sort in the callers instead, for example in PushElementDbTransfer after selectAllByNid or selectAllByNidAndDevKey. But then every caller has to remember to do it, and the Rx query would need a map step wherever it is used. The order belongs to the query that defines what "the elements of a node" means, and SQLite can sort cheaply on those int columns. Adding new methods is also not an option. PushElementDbTransfer and the generated implementation both implement this interface, so every signature stays exactly as it is and only the SQL text and the comments change. Callers keep getting the same element types: a List, a Maybe of a List, or a single element.

Comments have to follow. The file header gains a sentence stating the ordering rule for multi-row selects. The Rx comment says it keeps the same order as the plain query, and it still truly says the list is empty when nothing matches, because order and limit do not affect that. The devKey comment keeps its note about null and adds the order. selectByNidAndUnicast gets a short note on which row wins. The update and delete queries are untouched, since ordering means nothing for them.

Edge cases: if a nid has no rows, every list query still returns an empty list, and the Rx one still emits an empty list. selectByNidAndUnicast still returns null when nothing matches, because limit 1 on zero rows is zero rows. A null devKey still matches nothing. I assume the unicast and mainUnicast columns are ints and never null, since the entity probably maps them from int fields. If not, SQLite would sort nulls first, which is harmless here.

The implementation class that Room generates embeds the SQL strings, so it probably has to be regenerated to pick up the new statements. That still has to be checked for the copy kept in the source tree. A test should insert one node's elements with ids out of step with their unicast. It should then assert that selectAllByNidAndMainUnicast and the Rx variant return them in ascending unicast with the primary first. It should check that a room query over two nodes groups them by mainUnicast, and that two duplicate nid/unicast rows always resolve to the lower id.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over push_element that select rows by id, nid and other keys, update one
  * of four publish address columns by id, and delete rows; the entity-level writes come from
- * BaseDao.
+ * BaseDao. Every select that returns several rows gives them in a fixed order: grouped by the
+ * node's mainUnicast and, within a node, by element unicast, so the primary element comes first.
  */
 package no.nordicsemi.android.meshprovisioner.dao;
 
@@ -23,29 +24,36 @@
     @Query("Select * from push_element where id =:id")
     Maybe<SigPushElement> selectById(int id);
 
-    @Query("Select * from push_element where nid =:nid")
+    @Query("Select * from push_element where nid =:nid order by mainUnicast, unicast, id")
     List<SigPushElement> selectAllByNid(int nid);
 
-    @Query("Select * from push_element where nid =:nid and roomId=:roomId")
+    @Query("Select * from push_element where nid =:nid and roomId=:roomId order by mainUnicast, unicast, id")
     List<SigPushElement> selectAllByNidAndRoomId(int nid,int roomId);
 
-    @Query("Select * from push_element where nid =:nid and mainUnicast=:mainUnicast")
+    /**
+     * The elements of one node, ordered by unicast so the primary element comes first.
+     */
+    @Query("Select * from push_element where nid =:nid and mainUnicast=:mainUnicast order by unicast, id")
     List<SigPushElement> selectAllByNidAndMainUnicast(int nid,int mainUnicast);
 
     /**
-     * This is the Rx form of the query above. It emits the list, which is empty when no rows
-     * match.
+     * This is the Rx form of the query above, with the same order. It emits the list, which is
+     * empty when no rows match.
      */
-    @Query("Select * from push_element where nid =:nid and mainUnicast=:mainUnicast")
+    @Query("Select * from push_element where nid =:nid and mainUnicast=:mainUnicast order by unicast, id")
     Maybe<List<SigPushElement>> selectAllByNidAndMainUnicastRx(int nid, int mainUnicast);
 
-    @Query("Select * from push_element where nid =:nid and unicast=:unicast")
+    /**
+     * If several rows share this nid and unicast, the one with the lowest id is returned.
+     */
+    @Query("Select * from push_element where nid =:nid and unicast=:unicast order by id limit 1")
     SigPushElement selectByNidAndUnicast(int nid, int unicast);
 
     /**
-     * A null devKey matches no rows, because = with NULL is never true in SQL.
+     * A null devKey matches no rows, because = with NULL is never true in SQL. Matching rows come
+     * grouped by mainUnicast and ordered by unicast within each node.
      */
-    @Query("Select * from push_element where nid =:nid and deviceKey=:devKey")
+    @Query("Select * from push_element where nid =:nid and deviceKey=:devKey order by mainUnicast, unicast, id")
     List<SigPushElement> selectAllByNidAndDevKey(int nid, String devKey);
 
 
